Releasing the message bridge also empties the page reference it was given, so any other code holding that same reference loses a page that is still alive. Release should end only the bridge's own links, leave the shared reference usable, and keep later sends silent.

Today release() calls detach(), which sets dialog to null, and then calls clear() on whatever pageRef holds. The field keeps its WeakReference object, only emptied. That is the fault: clear() does not undo this object's link, it changes the reference object itself, and everyone holding that object sees get() turn null. The field comment says pageRef is null until registerHandlers runs, so the object probably is the very one a caller passes in there; that is worth confirming, because the harm depends on it being shared.

Take a screen that holds a reference R to a live page P and hands R to the bridge. After release() under the present lines, R.get() gives null although P still exists, and the screen's own code quietly loses its page. If the screen then registers R again, the bridge finds no page in it. With the new lines pageRef becomes null and R is untouched, so R.get() still gives P and R can be registered again. If release() runs before any registration, pageRef is already null and both versions leave it so.

I considered having the bridge wrap the page in a private WeakReference at registration and go on clearing that one. It would protect the caller too, but it adds a second reference object only so that it can be emptied later. Setting the field to null says what release means and needs no branch. Sends already skip when pageRef is null, as the field comment states, so they need no new handling.

The one difference a caller can notice is that its reference survives release(); code that used the emptied reference as a sign of release would have to track that itself, which I think is unlikely. Handlers already given to the page stay there and find no dialog, as before. Both comments describe the cleared referent or the field's null state, so they have to change too. A test should keep R and P strongly held, call release(), and check that R.get() still returns P and that a later send does not reach P.

@@ -22,8 +22,9 @@
      */
     private setupDialog dialog;
     /**
-     * Null until registerHandlers runs; outgoing sends skip silently while it is null or its
-     * referent has been collected or cleared.
+     * Null until registerHandlers runs and again after release; outgoing sends skip silently while
+     * it is null or its referent has been collected or cleared. The reference object is shared with
+     * the caller that supplied it, so this class only reads it and never clears it.
      */
     private WeakReference<setDisplayTitle> pageRef;
 
@@ -373,16 +374,14 @@
     }
 
     /**
-     * Clears the dialog and then the weak reference's referent; the field stays non-null but get()
-     * returns null, so later sends do nothing, while handlers already given to the page remain and
-     * just find no dialog.
+     * Clears the dialog and then drops this object's own link to the page, so later sends do
+     * nothing, while handlers already given to the page remain and just find no dialog. The
+     * caller's weak reference is left intact and still reaches the page as long as it is alive.
      */
     public final void release() {
         this.detach();
-        WeakReference weakReference = this.pageRef;
-        if (weakReference != null ) {
-            weakReference.clear();
-        }
+        // Forget the reference instead of clearing it: clear() would empty it for the caller too.
+        this.pageRef = null;
     }
 
     /**
